The three-bar loading indicator always pulses the same way. Every bar takes one second to shrink to 40% of its height and grow back, and the bars are staggered by fixed quarter- and half-second offsets. Screens that need a calmer or snappier loader, or a shallower or deeper bounce, cannot get one without copying the class.

Callers should be able to set the length of one pulse and how far the bars shrink, with the stagger between bars scaling along with the pulse. Indicators created with the plain constructor must look exactly as they do now. Values that make no sense should be rejected.

Today onCreateAnimators builds one ValueAnimator per bar. Each goes from 1 to 0.4 and back to 1, has a duration of 1000 and repeats forever. The start delays are hard-coded as 500, 250 and 0, so the rightmost bar starts first and the wave runs right to left. Each update listener writes into scaleYFloats and calls postInvalidate, and draw applies that scale to a bar spanning ±height/2.5 around the vertical center. Nothing outside the class can change the timing or the depth. The only public knob is setGradientShader, which is about colour.

The delays are not arbitrary numbers. They are half and a quarter of the 1000 ms duration. If I only made the duration configurable and left 500 and 250 in place, a 400 ms pulse would have its first bar start more than a full cycle late. A 3000 ms pulse would have the bars nearly in phase. So the delays should be derived from the duration: duration / 2, duration / 4 and 0. With the default of 1000 this gives exactly 500, 250 and 0, so nothing changes for existing callers. With 600 it gives 300, 150 and 0, the same wave shape at a faster pace.

The depth is the middle value passed to ofFloat. I'll keep the two settings as fields, mPulseDuration and mMinScale. They get defaults from two new public constants, DEFAULT_PULSE_DURATION = 1000 and DEFAULT_MIN_SCALE = 0.4f, which sit next to the existing SCALE. At the top of onCreateAnimators I copy both fields into locals, and all three animators and the delay array are built from those locals. That keeps the builder reading the settings in one place, and the comments stay honest: the "1 → 0.4 → 1 over 1000 ms" comment becomes "1 → minScale → 1 over one pulse duration". The delay comment gains a sentence about the stagger following the duration. I'll also add a line to the class header saying these two things are configurable.

I could add constructor parameters instead of setters. Both activities create the indicator with the no-argument constructor and hand it straight to the loading view. Setters keep that call working untouched and match how setGradientShader already configures this class after construction. So I add setPulseDuration and setMinScale, plus matching getters so a screen can read back what it set.

There is one catch in when the settings take effect. Nothing in this class rebuilds the animators. Their values are fixed once onCreateAnimators runs, and the Indicator base class probably calls it only once, the first time the indicator starts. That still has to be checked against the library, but either way a setter called after the indicator is already running would not change the running animators. I could try to force a rebuild from the setter, but the class has no hook for that. Reaching into the base class's animator bookkeeping would be fragile. So the setters document that they must be called before the indicator starts. That is the natural moment anyway, since both activities hand the indicator to the loading view right when they create it.

Validation matters more here than it looks. A non-positive duration makes no sense for a looping pulse. A negative one would only fail later inside ValueAnimator.setDuration, far from the caller that passed it, so setPulseDuration throws IllegalArgumentException for anything at or below zero. For the minimum scale, values between 0 and SCALE are meaningful, and 0 lets the bars collapse completely at the bottom of the pulse. A negative scale would flip the bar through its center line. A scale above 1 makes the "shrink" a growth, and beyond 1.25 the bar's ±height/2.5 extent would pass the view's edges. NaN would make the bars disappear. The check is written as the negation of "between 0 and SCALE inclusive", so NaN fails it too, and all of these throw.

Some edge cases survive validation. A duration that is not divisible by four is fine, because integer division just truncates: 1001 gives 500 and 250. A very short duration such as 3 gives delays of 1, 0 and 0, so two bars move in unison. That is odd but valid, and I won't clamp it, because the caller asked for it. A minimum scale equal to SCALE gives bars that never move, which is a legitimate "static" look rather than an error.

A test should pin down several things. A fresh indicator should report a duration of 1000 and a minimum scale of 0.4. Its animators should have start delays 500, 250 and 0 in bar order, and each should have a duration of 1000. After setPulseDuration(600), the animators should carry delays 300, 150 and 0 and a duration of 600. After setMinScale(0.2f), the first animated value after the start should still be 1 and the pulse should bottom out at 0.2. setPulseDuration(0), setMinScale(-0.1f), setMinScale(1.5f) and setMinScale(Float.NaN) should each throw IllegalArgumentException, and a rejected call should leave the previous value in place.

Nothing else in the class needs to move. draw keeps reading scaleYFloats, the gradient handling is untouched, and the update listeners still write into their own bar's slot through the final index copy.

@@ -2,6 +2,7 @@
  * Draws three vertical rounded bars whose heights pulse in a staggered wave, as a loading
  * indicator on the Indicator base class. onCreateAnimators builds one endless animator per bar
  * that writes into scaleYFloats and requests a redraw, and draw reads those scales on every frame.
+ * The length of one pulse and how far the bars shrink can be set before the indicator starts.
  * A gradient set through setGradientShader is put on the paint at the next draw only, and calling
  * the setter again re-arms it.
  */
@@ -19,7 +20,11 @@
 
 public class CustomLineScaleIndicator extends Indicator {
     public static final float SCALE = 1.0f;
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
     private LinearGradient mGradientShader;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     //每条线的纵向缩放
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE};
@@ -52,14 +57,18 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // The delays are in reverse bar order, so the third bar moves first and the wave runs
-        // right to left.
-        long[] delays = new long[]{500, 250, 0};
+        // right to left. They are half and a quarter of the pulse duration, which keeps the
+        // stagger in proportion when the pulse is sped up or slowed down.
+        long duration = mPulseDuration;
+        float minScale = mMinScale;
+        long[] delays = new long[]{duration / 2, duration / 4, 0};
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            // Each bar scales 1 → 0.4 → 1 over 1000 ms, and a repeat count of -1 loops forever.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            // Each bar scales 1 → minScale → 1 over one pulse duration, and a repeat count of -1
+            // loops forever.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(duration);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -84,4 +93,35 @@
         mSetedGradientShader = false;
         mGradientShader = gradientShader;
     }
+
+    /**
+     * Sets how long one shrink-and-grow pulse of a bar takes, in milliseconds. The stagger
+     * between the bars follows it. It is read when the animators are created, so it has to be
+     * set before the indicator starts.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        mPulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
+    /**
+     * Sets the smallest vertical scale a bar reaches during a pulse, from 0 to SCALE. It is read
+     * when the animators are created, so it has to be set before the indicator starts.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and " + SCALE + ": " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
 }
